The push tests check that a background or locked-screen push becomes a notification and that a foreground push starts the alert. Nothing checks that a foreground push on an unlocked screen posts no notification as well. Nothing checks that unlocking the screen again brings the alert back. The alert tests also rely on whatever process state the test environment starts with. The aim is to pin down that edge.

The first test drives two pushes. One is delivered with the process importance cached, and the other with importance foreground while the keyguard reports restricted input mode. After that it asserts exactly two notifications. The alert helper delivers a push and asserts that the next started activity is FCMAlert. It asserts nothing about notifications. So an app that posted a notification and also started FCMAlert for every push would pass every test. The case that separates "locked" from "unlocked" is only tested on the locked side. The alert test itself never sets the importance or the lock state. It works because of the default process list, not because the test says the app is in the foreground.

I want the "no notification" expectation in one place, the alert helper, because every path that expects FCMAlert goes through it. I can't assert zero notifications there, because the helper should also work after earlier pushes have posted some. So it records the posted count before delivering and asserts the count is unchanged afterwards. In the alert test that count is zero throughout. In the first test it is two.

With that, the first test can finish the story it starts. After the locked push, it turns restricted input mode off again, keeping the foreground importance. It then pushes through the alert helper and asserts the total is still two. I repeat Device.run(10) before that push, as the test already does before its second push, so the third push is set up the same way as the second. Today the test ends at a count of 2 after the locked push. After the change, the third push, with empty linkurl and moveurl, must start FCMAlert showing "내일은 휴강입니다." and leave the count at 2. A regression that ignored the lock state would already break the second step. A regression that kept posting notifications in the foreground would now break the third.

For the alert test, I set the importance to IMPORTANCE_FOREGROUND and restricted input mode to false at the top. Then the precondition for every alert in it is explicit and matches the file's header comment: outside background or locked, a push becomes the FCMAlert dialog. This tightens the setup and drops no assertion. The existing checks on the link, the push key, the hidden button and the failure dialog stay as they are.

One edge is that alert() now reads the notification manager before delivering. That is harmless when nothing has been posted. Robolectric probably gives each test a fresh manager, and the helper doesn't depend on that, since it compares against its own snapshot. The helper's doc comment grows a sentence, so it still describes what the helper checks.

@@ -102,11 +102,24 @@
         deliver(message("", ""));
         // Two means the second push also produced a notification instead of starting FCMAlert.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        Device.run(10);
+        // Foreground and unlocked again: the push starts FCMAlert and posts no third notification.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        alert("", "");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
 
-    /** A push in the foreground starts FCMAlert, which the test starts as the system would. */
+    /**
+     * A push in the foreground starts FCMAlert, which the test starts as the system would. Such a
+     * push posts no notification alongside the alert.
+     */
     private FCMAlert alert(String linkurl, String moveurl) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(manager).getAllNotifications().size();
         deliver(message(linkurl, moveurl));
+        // Nothing was added to what was already posted before this push.
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
         // The service only asks to start FCMAlert, so the test starts it itself.
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(FCMAlert.class.getName(), started.getComponent().getClassName());
@@ -117,6 +130,9 @@
 
     @Test
     public void pushAlertOpensTheLinkOrSetsThePageToLoad() throws Exception {
+        // Foreground and unlocked, so every push in this test starts FCMAlert.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
         alert("https://www.campus.example/event", "https://m.campus.example/attend/notice.asp");
         Device.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://www.campus.example/event"), Device.nextStarted().getData());
